In the medal list, once a medal is the current one, tapping it again does nothing. So a user who has picked a medal, or who arrives with one preset, cannot go back to wearing none from the list. Screens that let people choose should be able to offer this. With the option on, a second tap on the current, unexpired medal clears the selection. The in-use marker then disappears from every row, and the listener hears about it the same way it hears about a new pick. Screens that don't ask for this must behave exactly as they do now.

Today the click listener on each row, when canSelect is true, does one of three things. If the medal is expired, it shows a WordsHintDialog. If the selection is empty or differs from the tapped medal, it makes that medal current, records its URL, rebinds and notifies. In the remaining case, where the tapped medal is already current, it does nothing at all. The comment in that branch says so outright. There is no way back from "some medal selected" to "no medal selected" through the adapter. The only route is setCurrentMedalId(null) from outside, and no screen offers that to the user.

What I want is an opt-in switch on the adapter. When it is on, a tap on the current, unexpired medal clears the selection instead of being ignored. It has to be opt-in. Both screens that build this adapter rely on today's behaviour, and the task says screens that don't ask for it must not change. So the new boolean field defaults to false, and a public setter turns it on. I also add a matching getter so a screen can read the state back. I prefer a setter over another constructor overload. There are already two constructors differing by the listener, and a third boolean positional argument next to canSelect would be easy to mix up at the call site.

Clearing means more than nulling the id. currentMedalUrl has to go to null as well. Otherwise getCurrentMedalUrl would keep returning the URL of a medal that is no longer selected. MedalListActivity copies that URL into the login info after a save, so a stale value there would be wrong. The rows also need a notifyDataSetChanged. The in-use marker is drawn from currentMedalId on every bind, and without a rebind the previously current row would keep showing im_medal_useing. Finally, the listener should be told, because from a caller's point of view the selection changed. I call onSelectItems(0), exactly as the select path does, so the listener cannot tell the two apart by argument. That matches how the adapter already ignores the tapped position.

I put those steps in a small private method rather than inline in the anonymous listener. This keeps the click handler readable. It also puts the "what clearing means" rule in one place that the doc comment can describe. I leave the select path as it is, not folding it into a shared helper. Reshaping it would touch lines the feature does not need.

The new branch hangs off the existing condition as an else-if guarded by the flag. It is only reached when currentMedalId is non-empty and equals medalInfo.medalId. If the switch is off, control falls through and nothing happens, as now. A preset of the empty string is still treated as no selection by TextUtils.isEmpty. Tapping any medal then selects it, and the deselect branch cannot fire for it.

Expired medals are left alone. The isExprise check comes first, so tapping an expired medal still shows the dialog even if that medal is the preset current one. I considered letting a tap on an expired current medal clear it. But the expired marker already takes precedence over the in-use marker in setContent, so such a row never shows as in use. Clearing something the user cannot see as selected would be confusing. I keep the dialog behaviour and say so in the field's doc. The option also does nothing when canSelect is false, because no listener is attached at all then. The doc states that too.

Callers that turn the option on must cope with getCurrentMedalId returning null after a clear. MedalListActivity already checks TextUtils.isEmpty on it before calling equals, so it is probably safe there. Its ItemListener callback still has to be checked for any assumption that a medal is always selected. MedalListFragment passes no listener and never enables the option, so it is unaffected.

Comments that become false need mending. The header comment says tapping only makes a medal current. The branch comment says a tap on the current medal does nothing. The getCurrentMedalUrl doc says the URL is set only by a tap and otherwise keeps the last tapped value. After this change a clearing tap sets it to null. All three get updated to match.

Take an example where the preset is "m1" and m1 expires next year. Today, a tap on m1 leaves currentMedalId at "m1" and does not call the listener. With the option on, the same tap leaves currentMedalId null and currentMedalUrl null. Every row rebinds with no in-use marker, and onSelectItems(0) fires once. A following tap on m1 selects it again, since the id is now empty. With the option off, the first tap still does nothing. A second example: the current medal is "m2", the option is on, and the user taps "m3". The ordinary select path runs and the selection moves to "m3", exactly as it does today.

A test should pin down four things. With the flag off, a tap on the current medal changes nothing and does not call the listener. With it on, the same tap nulls both getters and calls the listener once with 0. A tap on an expired current medal still shows the dialog and keeps the selection. An empty-string preset still selects on the first tap.

@@ -4,7 +4,9 @@
  * currentMedalId is the shared selection, read on every bind; it can be preset with
  * setCurrentMedalId. When canSelect is true, tapping an unexpired medal that is not current makes
  * it current, records its image URL, rebinds every row so the in-use marker moves, and notifies
- * the listener. Tapping an expired medal shows a WordsHintDialog instead.
+ * the listener. If deselecting has been allowed with setCanDeselect, tapping the current unexpired
+ * medal again clears the selection, drops the recorded URL, rebinds every row and notifies the
+ * listener the same way. Tapping an expired medal shows a WordsHintDialog instead.
  */
 package com.obvanix.app.account.adapter;
 
@@ -36,6 +38,12 @@
     private String currentMedalId;
     private String currentMedalUrl;
     private boolean canSelect;
+    /**
+     * When true, tapping the current medal again clears the selection. Off by default, so such a
+     * tap does nothing unless a caller turns this on. Has no effect when canSelect is false, and
+     * an expired medal still shows the hint dialog rather than being cleared.
+     */
+    private boolean canDeselect;
     private Context context;
     /**
      * Null when the two-argument constructor is used, which is why it is checked before each call.
@@ -120,7 +128,7 @@
                         new WordsHintDialog(context).show();
                     } else {
                         // isEmpty also covers a null selection. Tapping the already-current medal
-                        // does nothing.
+                        // clears the selection when canDeselect is on, and otherwise does nothing.
                         if (TextUtils.isEmpty(currentMedalId) || !currentMedalId.equals(medalInfo.medalId)) {
                             currentMedalId = medalInfo.medalId;
                             currentMedalUrl = medalInfo.medalImgUrl;
@@ -130,6 +138,8 @@
                                 // Always passes 0, not the tapped position.
                                 itemListener.onSelectItems(0);
                             }
+                        } else if (canDeselect) {
+                            clearSelection();
                         }
                     }
                 }
@@ -138,6 +148,19 @@
 
     }
 
+    /**
+     * Clears the current medal and its recorded URL, rebinds every row so no row keeps the in-use
+     * marker, and notifies the listener with 0, just as a new selection does.
+     */
+    private void clearSelection() {
+        currentMedalId = null;
+        currentMedalUrl = null;
+        notifyDataSetChanged();
+        if (itemListener != null) {
+            itemListener.onSelectItems(0);
+        }
+    }
+
     @Override
     public Object getViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -149,7 +172,7 @@
 
     /**
      * Set only by a tap, not by setCurrentMedalId, so after a preset alone this returns whatever
-     * URL was last tapped, or null if none was.
+     * URL was last tapped, or null if none was. A tap that clears the selection sets it to null.
      */
     public String getCurrentMedalUrl() {
         return currentMedalUrl;
@@ -157,6 +180,17 @@
 
     public void setCurrentMedalId(String currentMedalId) {
         this.currentMedalId = currentMedalId;
+    }
+
+    public boolean isCanDeselect() {
+        return canDeselect;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the current medal again.
+     */
+    public void setCanDeselect(boolean canDeselect) {
+        this.canDeselect = canDeselect;
     }
 
     /**
